The alert dialog's view setup has grown repetitive and hard to follow. The button-color code parses the accent color and black in two mirrored branches. The button-mode switch repeats the "hide right button and divider" steps in two cases and sets the left text in two. The click handler nests near-identical listener calls. The banner-attachment logic is buried inside view creation.

I want this reorganised so each concern reads once and the button-mode rules are easy to check. Every field, default and visible behaviour must stay exactly as it is today.

Today onCreateView does four jobs inline. It attaches the shared splash banner, colors the two buttons, wires the click listener and applies the button mode. Each job repeats itself a little. The color section declares leftTxtColor and rightTxtColor and then fills them in an if/else whose branches mirror each other. One branch gives the left button the accent color from RewardSettings and the right button black. The other branch swaps them. Both the accent parse and the black parse are written twice.

The switch on buttonMode has the same problem. FULL_BUTTON_MODE and the default branch both hide rightButton and the v_line_dialog_1 divider. FULL_BUTTON_MODE and DUAL_BUTTON_MODE both set leftText on the left button. Reading the switch, it is hard to see that the real rules are simple. Only the dual mode keeps the right side visible. Only the two named modes touch the left button's text. The comment on the buttonMode field describes the rules in terms of "the switch's default branch", which makes it depend on that structure.

I resolve the accent color once into accentColor and black once into plainColor. Then I pick the color per button with leftHighlight ? accentColor : plainColor on the left and the reverse on the right. I considered keeping the if/else and only hoisting the accent lookup. That still leaves two assignments per branch that must be kept symmetric by hand. The ternary states the swap directly. I keep the parse of "#000000" rather than switching to a named color constant, so the produced value is obviously the same as before.

There is one ordering detail. In the non-highlighted branch the black parse ran before the accent parse, and now the accent parse always runs first. Parsing "#000000" cannot fail, so the only exception either order can raise is the IllegalArgumentException from a malformed button color. That exception still escapes onCreateView as before. The existing comment about it stays, right above the line that can throw.

The button-mode logic moves into a private applyButtonMode(View, Button, Button), written as two plain conditions instead of a switch. The first sets leftText when buttonMode is FULL_BUTTON_MODE or DUAL_BUTTON_MODE. The second sets rightText when the mode is DUAL_BUTTON_MODE. Otherwise it hides the right button and the divider. For each mode this gives the same calls in the same order as the switch did.

FULL_BUTTON_MODE sets the left text, then hides the right button, then hides the divider. DUAL_BUTTON_MODE sets the left text, then the right text. Every other value, including the default 0, only hides the right button and divider. The left button keeps its layout text in that case. The method runs after the colors and listeners are applied, which is where the switch ran, so nothing that depends on that order moves.

The banner body becomes attachSplashBanner(View). The uadEnable and bannerPosition == 0 check stays at the call site in onCreateView, because that condition decides whether a banner belongs in this dialog at all. The helper only handles the mechanics. It looks up "splash_banner", returns early when the banner is missing, detaches it from any previous parent and adds it to rl_uad_ending_container. The comment about a View having only one parent moves with that code, and the Korean comment stays beside the detach.

onClick keeps its effect but loses the nesting. It selects leftListener for btn_dialog_left and rightListener for btn_dialog_right, and no listener for any other id. It calls the chosen listener if there is one, then dismisses. I use if/else on the ids rather than a switch, because resource ids in a library module are probably not compile-time constants. The existing if/else is already shaped that way. The dismiss still happens for every click, with or without a listener, as the method's comment promises.

Some concrete values show the outcome is unchanged. Take buttonMode 1 with leftText "OK" and leftHighlight false. Before, the left button showed "OK" in black and the right button and divider were gone. After, the first condition sets "OK", the second hides the right side, and the colors come out black on the left and accent on the right. Now take buttonMode 2 with leftHighlight true. Both texts are set and nothing is hidden, before and after. The left button gets the accent color and the right gets black. With the default buttonMode 0 neither text is set and the right side is hidden, as before.

Callers keep working without change. Some code builds the dialog through newInstance, the static setTitle and setMessage, and then assigns buttonMode, leftText, rightText and the two listeners directly. None of those names, types or defaults change, and the new methods are private. The field comment on buttonMode gets reworded so it states the rules themselves rather than pointing at a switch branch that no longer exists.

A test should inflate the dialog for buttonMode 0, 1, 2 and an unknown value such as 5. It should assert the visibility of the right button and divider and the text of each button. It should also check both text colors for leftHighlight true and false. Finally it should check that a click on each button calls only its own listener and dismisses even when that listener is null.

@@ -39,8 +39,9 @@
 
     public boolean leftHighlight = false;
     /**
-     * The default 0 falls to the switch's default branch, which hides the right button and the
-     * divider. The left button then keeps its layout text, so leftText is ignored.
+     * Any value other than DUAL_BUTTON_MODE hides the right button and the divider. Only
+     * FULL_BUTTON_MODE and DUAL_BUTTON_MODE apply leftText; with the default 0 the left button
+     * keeps its layout text, so leftText is ignored.
      */
     public int buttonMode = 0;
     /**
@@ -78,19 +79,7 @@
         // uad 배너 노출 설정이 true 일때만 노출
         if (AdUiUtils.loadBoolean(getContext(), "uadEnable") &&
                 bannerPosition == 0) {
-            // The banner view comes from a shared map and may still sit in another layout. A View
-            // can have only one parent, so it is detached first; otherwise addView would throw
-            // IllegalStateException.
-            View uadSplashBanner = GreenpReward.preSplashBanner.get("splash_banner");
-            if (uadSplashBanner != null) {
-                RelativeLayout uadContainer = v.findViewById(R.id.rl_uad_ending_container);
-
-                // 이전 부모 뷰에서 제거 후 포함
-                if (uadSplashBanner.getParent() != null) {
-                    ((ViewGroup) uadSplashBanner.getParent()).removeView(uadSplashBanner);
-                }
-                uadContainer.addView(uadSplashBanner);
-            }
+            attachSplashBanner(v);
         }
 
         TextView dialogTitle = v.findViewById(R.id.tv_dialog_title);
@@ -102,46 +91,58 @@
         Button leftButton = v.findViewById(R.id.btn_dialog_left);
         Button rightButton = v.findViewById(R.id.btn_dialog_right);
 
-        int leftTxtColor;
-        int rightTxtColor;
-
         // The highlighted button takes the button color from RewardSettings and the other takes
         // black. A malformed color string makes Color.parseColor throw IllegalArgumentException.
-        if (leftHighlight) {
-            leftTxtColor = Color.parseColor(RewardSettings.loadSettings(getContext()).getBtnColor());
-            rightTxtColor = Color.parseColor("#000000");
-        } else {
-            leftTxtColor = Color.parseColor("#000000");
-            rightTxtColor = Color.parseColor(RewardSettings.loadSettings(getContext()).getBtnColor());
-        }
+        int accentColor = Color.parseColor(RewardSettings.loadSettings(getContext()).getBtnColor());
+        int plainColor = Color.parseColor("#000000");
 
-        leftButton.setTextColor(leftTxtColor);
-        rightButton.setTextColor(rightTxtColor);
+        leftButton.setTextColor(leftHighlight ? accentColor : plainColor);
+        rightButton.setTextColor(leftHighlight ? plainColor : accentColor);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        switch (buttonMode) {
-            case FULL_BUTTON_MODE:
-                leftButton.setText(leftText);
+        applyButtonMode(v, leftButton, rightButton);
 
-                rightButton.setVisibility(View.GONE);
-                v.findViewById(R.id.v_line_dialog_1).setVisibility(View.GONE);
+        return v;
+    }
 
-                break;
-
-            case DUAL_BUTTON_MODE:
-                leftButton.setText(leftText);
-                rightButton.setText(rightText);
-                break;
-
-            default:
-                rightButton.setVisibility(View.GONE);
-                v.findViewById(R.id.v_line_dialog_1).setVisibility(View.GONE);
-                break;
+    /**
+     * Moves the shared splash banner into this dialog's banner container.
+     */
+    private void attachSplashBanner(View v) {
+        // The banner view comes from a shared map and may still sit in another layout. A View
+        // can have only one parent, so it is detached first; otherwise addView would throw
+        // IllegalStateException.
+        View uadSplashBanner = GreenpReward.preSplashBanner.get("splash_banner");
+        if (uadSplashBanner == null) {
+            return;
         }
 
-        return v;
+        RelativeLayout uadContainer = v.findViewById(R.id.rl_uad_ending_container);
+
+        // 이전 부모 뷰에서 제거 후 포함
+        if (uadSplashBanner.getParent() != null) {
+            ((ViewGroup) uadSplashBanner.getParent()).removeView(uadSplashBanner);
+        }
+        uadContainer.addView(uadSplashBanner);
+    }
+
+    /**
+     * FULL_BUTTON_MODE and DUAL_BUTTON_MODE set leftText on the left button. Only
+     * DUAL_BUTTON_MODE keeps the right button and the divider visible and sets rightText.
+     */
+    private void applyButtonMode(View v, Button leftButton, Button rightButton) {
+        if (buttonMode == FULL_BUTTON_MODE || buttonMode == DUAL_BUTTON_MODE) {
+            leftButton.setText(leftText);
+        }
+
+        if (buttonMode == DUAL_BUTTON_MODE) {
+            rightButton.setText(rightText);
+        } else {
+            rightButton.setVisibility(View.GONE);
+            v.findViewById(R.id.v_line_dialog_1).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,16 +154,15 @@
 
         final int viewId = v.getId();
 
+        View.OnClickListener listener = null;
         if (viewId == R.id.btn_dialog_left) {
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
+            listener = leftListener;
         } else if (viewId == R.id.btn_dialog_right) {
+            listener = rightListener;
+        }
 
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
-
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismiss();
     }
